LoadNextMessagesPage spells out the same locking sequence twice, once for reading the stored conversation and once for saving the loaded page: lock, unlock in a finally, and five debug messages around them. The few lines that do the work are hard to pick out, and the two copies can drift apart. The sequence should exist once, with locking order, log output, results and exceptions unchanged.

invoke() takes the data lock in two separate phases, and each phase carries its own copy of the same protocol. It logs "DataLocker, before lock", enters a try, calls dataLocker.lock(), logs around the work, and in the finally logs, calls dataLocker.unlock() and logs again. In the first phase the actual work is a single conversationRepository.get(), yet it needs a temporary storedEntity only so that the "after block" message can be logged before the value leaves the try. A change to the locking order or to a message has to be made twice, and nothing would reveal that one copy was missed.

I want one private function, withDataLock, that owns the sequence and returns whatever its block returns. The read then becomes a one-line expression, and the save phase keeps only its repository work inside the block. I keep the function in this class because the messages and their order belong to this interactor's present behaviour. An extension on DataLocker might serve other interactors as well, but I would first have to check how they lock. Merging the two phases under one lock is not an option, because the comment on the read says that the network request must run while the locker is unlocked.

The function is suspend and inline, with a plain block parameter. invoke() is itself suspend, and the repository calls or lock() probably suspend too, so inlining lets the block make those calls without being declared as a suspend lambda. It also avoids allocating a lambda object for each phase. The type parameter lets the read return a nullable conversation, so the null and canLoadMore check that follows works on the same value as before.

One detail needs care: lock() is called inside the try today, so unlock() runs even when lock() itself throws. Moving lock() in front of the try is the more common arrangement, but it would change what happens on that path, so I keep the call where it is. The "after block" message must also stay outside the finally, because today it is logged only when the work completes normally.

If conversationRepository.get() returns null, the present lines log before lock, before block, after block, before unlock and after unlock, and then invoke() returns Result.Success; the new lines give the same five messages and the same result. If get() throws in the first phase, both versions skip "after block", log the two unlock messages around unlock(), and let the exception through. A test should pin down the order of lock, repository call and unlock in each phase, and that unlock() still runs when a repository call throws. Result and its subclasses are untouched, so LoadingNextPageCoroutine, which branches on Result.Error, needs no change.

@@ -31,20 +31,9 @@
     }
 
     suspend operator fun invoke(): Result {
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
         // The lock is held only for this read, so the network request below runs while the locker
         // is unlocked.
-        val conversationEntity = try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            val storedEntity = conversationRepository.get()
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-            storedEntity
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-        }
+        val conversationEntity = withDataLock { conversationRepository.get() }
         // With no stored conversation, or canLoadMore false, there is nothing to page from, so it
         // succeeds without a request.
         if (conversationEntity == null || !conversationEntity.canLoadMore) return Result.Success
@@ -53,10 +42,7 @@
         return when (loadResult) {
             is ChatService.SendResult.SendError -> return Result.Error(loadResult.error)
             is ChatService.SendResult.SendSuccess -> {
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                withDataLock {
                     // Keep the locally known first unread message of the stored conversation
                     val firstUnreadMessageId =
                         conversationRepository.get()?.firstUnreadMessageId
@@ -72,14 +58,28 @@
                     messagesRepository.saveAll(
                         existingMessages + loadResult.messages
                     )
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
-                } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
                 Result.Success
             }
         }
     }
+
+    /**
+     * Runs [block] under the data lock and returns its result. The unlock also runs when locking
+     * or [block] throws.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        return try {
+            dataLocker.lock()
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            val result = block()
+            dataLocker.logDebug("DataLocker, after block", "DataStore")
+            result
+        } finally {
+            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+        }
+    }
 }
